Once a rider taps log in and the fields validate, the login screen hides the form behind a progress view and waits for a location fix and then the server response, with no limit and no way out. If either never arrives, the rider is stuck looking at a spinner with the buttons locked. Back does not return to the form either. The wanted behaviour is that a login gives up after a reasonable time, shows the connection dialog and brings the form back. Back should cancel a login in progress rather than leave the screen. Results that arrive after a login was abandoned must be ignored.

When validation passes and the device is online, onValidationSucceeded hides the keyboard, sets the status message and calls showProgress(true). That hides the form and shows the status view. It then asks BackgroundExecutor for a location, and only when onLocationReceived fires does attemptLogin build and send the ManualLoginRequest. The buttons were locked by clickListener before validation ran. The only things that unlock them are the validation-failure path, the offline dialog and the error branches of the request. So from the rider's point of view the screen waits on two asynchronous steps in a row, and nothing bounds either one.

That is the weakness. If the location fix never comes, or the request never calls back, the progress view stays up forever and the form stays hidden. nextButton and extraLoginButton stay unclickable. The existing comment above the fetch says as much: the request waits for a location fix while the form is already hidden. No timer and no cancel path exist anywhere in the file. The rider's only escape is back, which probably leaves the login screen altogether. Even then the request may still finish later and open home from a screen the rider has left.

I want two ways to end a login that is in flight. One is automatic, a time limit on the whole attempt. The other is the rider pressing back. Both have to lead to the same clean state: the form is visible, the buttons are clickable, and nothing that arrives later for that attempt acts on it. The last part is the real substance. Hiding the progress view is easy. Making sure that a late onLocationReceived does not still send a request, and that a late response does not save credentials and open home after the rider cancelled, needs the callbacks to know whether they are still wanted.

For that I number the attempts. A counter, currentLoginAttempt, moves on each time a validated login starts, and a flag, isLoginInProgress, marks that one is running. startLoginAttempt bumps the counter, sets the flag, arms the timeout and returns the number. The location callback and both request callbacks capture that number. isCurrentLoginAttempt returns true only while the flag is set and the number still matches. That covers both ways an attempt goes stale: it was ended (the flag is false), or a newer attempt replaced it (the number differs). A single boolean would not be enough. A cancelled attempt followed quickly by a new one would set the flag again, and the old response would then pass the check.

I considered cancelling the request itself instead of ignoring its result. Nothing here suggests that ManualLoginRequest or BackgroundExecutor exposes a cancel. The file only ever calls send() and fetchLocation with a callback. Guarding the callbacks works with what is already used and needs nothing new from those classes. The cost is that a request the rider abandoned may still finish on the server. Its token is simply not stored. That matches what the rider asked for by backing out.

For the timer I use a Handler on the main looper and a single Runnable field, with LOGIN_TIMEOUT_MS set to 30000 ms. The limit covers the location wait and the request together, because the rider experiences them as one spinner. Arming always removes a pending callback first, so at most one timeout is outstanding. finishLoginAttempt clears the flag and removes the callback. Every normal ending calls it first: success, every error, cancellation and the timeout itself. When the timeout fires it returns at once if no attempt is running or the activity is finishing. Otherwise it logs, ends the attempt, calls showProgress(false) and shows DialogUtils.showConnectionDialog with a listener that calls enableClicks. That is the same dialog and unlock the offline branch of onValidationSucceeded already uses. A slow fix or response is most likely a connectivity problem, and reusing it keeps the rider's experience consistent without new strings.

Back goes through a new onBackPressed. While isLoginInProgress is set, it calls cancelLoginAttempt, which ends the attempt, brings the form back and calls enableClicks, and it does not pass back on. Otherwise it defers to super, so back on an idle form behaves as before. The toolbar's navigation arrow probably routes to onBackPressed as well, but that still has to be checked in the base activity.

In attemptLogin, the success lambda now starts by checking isCurrentLoginAttempt. A stale success is logged at debug level and dropped before MParticle, AppsFlyer, the help-info repository, credentialsRepository, loginEmailRepository, openHome or Leanplum are touched. A current success calls finishLoginAttempt and then runs the existing sequence in the same order. The error lambda does the same check before showProgress(false), and it ends the attempt before the try/throw sorting. The AuthError, APIError and generic branches are unchanged, so their dialogs and unlocks still happen exactly as they do today. attemptLogin gains an attempt parameter. It is private and called only from onValidationSucceeded, so nothing else is affected.

onDestroy has to lose the pending timeout. Otherwise the Runnable could fire after the activity is gone and try to show a dialog on it. I only remove the callback there and deliberately do not mark the attempt abandoned. After a configuration change, the old instance's request callbacks today still save credentials and open home with NEW_TASK and CLEAR_TASK. Dropping the attempt on destroy would silently throw away a successful login, which is a worse regression than the one I am fixing. The isFinishing check in the Runnable is a second guard for the window just before destroy.

A few edge cases. The offline branch of onValidationSucceeded starts no attempt, so it needs no timeout and behaves as before. Validation failures never reach startLoginAttempt either. The state is touched from the main thread in the timer, back and UI callbacks, and the request callbacks already update views, so they probably run there too. The location callback's thread is less certain, but it only reads the state before sending, as it already reads the text fields inside attemptLogin. Success that arrives after a timeout is the one case that could surprise: the rider already sees the connection dialog, so the late token is discarded rather than yanking the rider into home behind a dialog.

Two examples. First, the rider enters a valid email and password and no location fix ever arrives. Today the progress view stays visible indefinitely, both buttons remain unclickable, and back probably closes the login screen. With the new lines, after 30000 ms the Runnable finds attempt 1 still running. It ends it, shows the form and opens the connection dialog, and pressing its button makes both buttons clickable again.

Second, the rider taps log in, presses back after about 5 seconds, and immediately logs in again. Attempt 1 is cancelled, the form returns unlocked, and attempt 2 starts with a fresh 30000 ms timer. If the response for attempt 1 then arrives, isCurrentLoginAttempt(1) is false because currentLoginAttempt is 2. It is dropped, and only attempt 2's response saves credentials and opens home. Today there is no attempt 2 at all: back probably leaves the screen while attempt 1 can still open home on its own.

Comments that my change would make false need mending. The enableClicks documentation now says cancellation and timeouts release the lock as well as validation failures and errors. The comment above the location fetch mentions the limit and back. The success-order comment in attemptLogin says stale responses are dropped before anything else. The comment I add in onDestroy explains why only the timer is cleared. The imports gain android.os.Handler and android.os.Looper, both from the platform.

A test should pin several things. The form returns and the buttons become clickable when back is pressed during a login, and back on an idle form still leaves the screen. A response delivered for an abandoned attempt does not save credentials or start home. After a cancel and a retry, only the newer attempt's response is honoured. With a controllable clock or a shadowed main looper, advancing past the limit should show the connection dialog and restore the form. Advancing short of it should change nothing.

@@ -19,6 +19,8 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -117,6 +119,36 @@
      * from saved state and reported in onStart. It stays null when neither source has it.
      */
     private LoginScreenImpressionEvent.LoginSource entryPoint;
+    /**
+     * Longest time one login attempt may spend waiting for the location fix and the server
+     * response together. After it the attempt is abandoned and the form comes back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest login attempt. Each start moves it on, so callbacks that belong to an
+     * older attempt can tell that they are stale.
+     */
+    private int currentLoginAttempt;
+    /**
+     * True from the moment a validated login starts waiting for a location until its response is
+     * handled, it is cancelled with back or it times out.
+     */
+    private boolean isLoginInProgress;
+    /**
+     * Fires when an attempt runs past LOGIN_TIMEOUT_MS. The attempt is abandoned, the form is shown
+     * again and the connection dialog unlocks the buttons, as it does when the device is offline.
+     */
+    private final Runnable loginTimeoutRunnable = () -> {
+        if (!isLoginInProgress || isFinishing()) {
+            return;
+        }
+        logger.error("Login attempt " + currentLoginAttempt + " timed out after "
+                + LOGIN_TIMEOUT_MS + " ms");
+        finishLoginAttempt();
+        showProgress(false);
+        DialogUtils.showConnectionDialog(this, (dialog, which) -> enableClicks());
+    };
 
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -181,12 +213,52 @@
     }
 
     /**
-     * Releases the lock set by clickListener. Every validation failure and every error path calls
-     * it, so the buttons stay locked only while a check or request is in flight.
+     * Releases the lock set by clickListener. Every validation failure, every error path, and a
+     * login that is cancelled or times out calls it, so the buttons stay locked only while a check
+     * or request is in flight.
      */
     final void enableClicks() {
         nextButton.setClickable(true);
         extraLoginButton.setClickable(true);
+    }
+
+    /**
+     * Starts a new login attempt and arms its timeout, replacing any timeout still pending.
+     *
+     * @return the number that the attempt's callbacks pass to isCurrentLoginAttempt
+     */
+    private int startLoginAttempt() {
+        currentLoginAttempt++;
+        isLoginInProgress = true;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        return currentLoginAttempt;
+    }
+
+    /**
+     * Tells whether the given attempt is still the one in flight. It is false once the attempt
+     * finished, was cancelled or timed out, and also once a newer attempt started.
+     */
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return isLoginInProgress && attempt == currentLoginAttempt;
+    }
+
+    /**
+     * Ends the attempt in flight and disarms its timeout. It leaves the UI alone.
+     */
+    private void finishLoginAttempt() {
+        isLoginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Abandons the attempt in flight and returns to the form with the buttons unlocked.
+     */
+    private void cancelLoginAttempt() {
+        logger.debug("Login attempt " + currentLoginAttempt + " cancelled by the rider");
+        finishLoginAttempt();
+        showProgress(false);
+        enableClicks();
     }
 
     /**
@@ -395,6 +467,10 @@
         if (headerAnimator != null && headerAnimator.isRunning()) {
             headerAnimator.end();
         }
+
+        // Drops a pending login timeout so it cannot show a dialog on a destroyed screen. The
+        // attempt itself is not abandoned, so a response still arriving is handled as before.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
     private void animateHeader(int headerHeight, boolean isShown) {
@@ -444,6 +520,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a login is in flight, back abandons it and returns to the form instead of
+        // leaving the screen. A location or response that still arrives for it is ignored.
+        if (isLoginInProgress) {
+            cancelLoginAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Overrides the value read from the intent in onCreate with the saved one.
@@ -502,11 +589,16 @@
             showProgress(true);
 
             // The request waits for a location fix. The form is already hidden behind the progress
-            // view while it waits.
+            // view while it waits. The wait and the request together are limited by
+            // LOGIN_TIMEOUT_MS, and back cancels them earlier.
+            final int attempt = startLoginAttempt();
             BackgroundExecutor.getInstance().fetchLocation(new BackgroundExecutor.CredentialCallback() {
                 @Override
                 public void onLocationReceived(RiderLatLng location) {
-                    attemptLogin(location);
+                    // A fix that arrives after the attempt was cancelled or timed out sends nothing.
+                    if (isCurrentLoginAttempt(attempt)) {
+                        attemptLogin(location, attempt);
+                    }
                 }
             });
         }
@@ -556,16 +648,24 @@
         startActivity(intent);
     }
 
-    private void attemptLogin(RiderLatLng location) {
+    private void attemptLogin(RiderLatLng location, int attempt) {
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
         EventsLogger.logCustomEvent("manual_login_attempt_click");
 
-        // Success order: analytics identity, help-info record, credentials, remembered email, then
+        // A response for an attempt that was cancelled, timed out or replaced is dropped, so it
+        // neither logs in nor touches the form. Otherwise the attempt ends first, and the success
+        // order is: analytics identity, help-info record, credentials, remembered email, then
         // opening home and the Leanplum update.
         new ManualLoginRequest(email, password, getCityId(), createRequestHeaders(), location,
                 responseValue -> {
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        logger.debug("attemptLogin() dropping the response of abandoned attempt " + attempt);
+                        return;
+                    }
+                    finishLoginAttempt();
+
                     MParticleIdentity.loginToMParticle(
                             SignupSource.MANUAL,
                             email,
@@ -595,6 +695,12 @@
                         Leanplum.forceContentUpdate();
                     }
                 }, error -> {
+            // Errors of an abandoned attempt are dropped too; the form is already back.
+            if (!isCurrentLoginAttempt(attempt)) {
+                logger.debug("attemptLogin() dropping the error of abandoned attempt " + attempt);
+                return;
+            }
+            finishLoginAttempt();
             showProgress(false);
             try {
                 // Rethrowing the error sorts it by type. An AuthError shows an alert whose button
